Creating a web service can chain straight into creating an operation for it, but only one operation. Most services need several, so after the first one the user has to find the new service in the tree and start the operation wizard again for each further operation. After each finished operation, the command should offer to create another one for the same service, until the user answers no or cancels the wizard. When several operations were created this way, all of them should end up selected in the tree. Cancelling or declining should behave as it does today.

Today `execute` runs a fixed sequence. It opens `CreateWebServiceWizard` for the selected provider and, on OK, refreshes the tree, expands to level 3 and selects the new service. It then asks one yes/no question whose text is the REST or SOAP confirmation message. On yes it opens `CreateOperationWizard` on the new service descriptor. If that wizard finishes, it refreshes, expands to level 4 and selects the new operation. After that the method returns. Nothing in it repeats, so a service gets at most one operation from this command.

That is the gap. The chain only exists so that a new service can be filled with operations without leaving the flow, and stopping after one defeats much of that. A user who wants three operations finishes the first through the chain. The other two each need a trip back to the tree and a separate command.

I'll turn the single question into a loop. As long as the user answers yes, the operation wizard opens on the same `newServiceDescriptor`. A finished wizard leads back to the question, and cancelling the wizard ends the loop. I reuse the question text the code already chooses, `Messages.CreateWebServiceHandler_REST_Confirmation_Message` or the SOAP one, and the same title, `Messages.CreateWebServiceHandler_Confirmation`. The messages live in another class. Adding a dedicated "create another?" text would mean touching that class and its properties, so for now the existing confirmation is asked again. Its wording probably asks whether an operation should be created for the new service, which still fits on the second and later rounds.

The body of the old operation step moves into a private helper. The helper builds the wizard on the service descriptor, opens it, and returns null on anything but `Window.OK`. On OK it refreshes, expands to level 4, selects the new operation and returns it. Keeping this in one method means each round gets exactly today's refresh, expand and select behaviour, and the loop stays short. The existing comments about the wizard being built on the first wizard's descriptor, and about level 4 reaching provider, service and operation rows, move with the code and stay true.

I considered opening the operation wizard again straight after it finishes, without asking. That makes it awkward to stop after the last operation, because the user would have to cancel a wizard to say "done", and cancelling usually means "I changed my mind". Asking first keeps cancel meaning "abandon this one" and keeps no meaning "I'm finished". It also makes the first round identical to today's flow.

The loop collects every returned descriptor in a list. When more than one operation was created, the tree selection is set to all of them once the loop ends, using the `StructuredSelection` constructor that takes a `List`. With exactly one new operation, the helper has already selected it, the same as today, so I don't set the selection again. With none, the service selected after the first wizard stays selected, also as today. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Now some example runs. A REST service is created, the user answers yes, finishes the operation wizard, answers yes again, finishes a second wizard, then answers no. Under the present lines the second question never comes. The method returns after the first operation, with one operation created and selected. Under the new lines two operations are created, the tree is refreshed and expanded to level 4 after each, and both end up selected together. In a second run the user answers yes and then cancels the operation wizard. Before and after, no operation is created and the new service remains selected, because the helper returns null and the loop breaks before anything else happens.

Several early exits stay as they are. An empty selection still does nothing. Cancelling the first wizard still returns null before any question is asked. Answering no to the very first question still keeps the service and creates no operation. The method's return value is still null in every path. The old code returned null straight away on a no. The new code leaves the loop and reaches the same `return null`, and the only thing in between is the multi-selection check, which does nothing with an empty list.

The comment above the REST/SOAP message choice says that answering no skips creating "an operation". I'll reword it to operations in the plural and add a comment on the loop that says how the chain ends. The block comment at the top of the file describes a question that decides whether "a second wizard" creates "an operation". It needs a sentence saying that the question repeats after every finished operation wizard and that no or cancel ends the chain. The class Javadoc only mentions the service wizard, so it should mention the optional operations too.

`isEnabled` doesn't change. The command still needs a connected provider as the first selected element, and the loop only runs inside an invocation that has already passed that gate. Whether the provider could disconnect between rounds is up to the operation wizard, which already deals with the service in the single-round case.

One subtle point concerns `getWebServiceOperationDescriptor`. If it ever returned null after OK, the helper would hand that null to `StructuredSelection` before returning, just as the old code did, and the constructor's null check would throw out of the loop. That matches today's behaviour for the first round and stops the loop rather than asking again with nothing recorded.

A test should pin down several things. The operation wizard opens once per yes answer and only while the previous wizard finished with OK. A no or a cancel ends the chain without error. After two finished operations, the viewer selection holds both descriptors in creation order. After one, it holds that single descriptor, and after none, it holds the service. Such a test would need the dialogs stubbed, since `MessageDialog.openQuestion` and `WizardDialog.open` block.

@@ -1,13 +1,19 @@
 /*
  * Chains two wizards for the provider selected in the service providers tree. The first creates a
  * web service. Then a yes/no question, whose text depends on whether the new service is REST or
- * SOAP, decides whether a second wizard creates an operation for that service. After each finished
+ * SOAP, decides whether a second wizard creates an operation for that service. The question is
+ * asked again after every finished operation wizard, so several operations can be added in one
+ * run; answering no or cancelling the operation wizard ends the chain, and when more than one
+ * operation was created all of them are selected at the end. After each finished
  * wizard the tree is refreshed, expanded one level deeper (3 for the service, 4 for the
  * operation), and the new element is selected and revealed. isEnabled gates the command on a
  * connected provider being the first selected element, which matches the unchecked cast in
  * execute.
  */
 package com.soltanor.mv.tool.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceDescriptor;
 import com.soltanor.mv.tool.dataobjects.WebServiceOperationDescriptor;
@@ -31,7 +37,8 @@
 
 /**
  * 
- * Command handler which opens the wizard dialog to create a new MV web service
+ * Command handler which opens the wizard dialog to create a new MV web service and, on request,
+ * one or more operations for it
  *
  */
 public class CreateWebServiceHandler extends AbstractHandler implements
@@ -64,7 +71,7 @@
 				return null;
 			}
 			
-			// Answering no keeps the new service and only skips creating an operation for it.
+			// Answering no keeps the new service and only skips creating operations for it.
 			String message = "";
 			if (newServiceDescriptor.getIsRest()) {
 				message = Messages.CreateWebServiceHandler_REST_Confirmation_Message;
@@ -73,27 +80,52 @@
 				message = Messages.CreateWebServiceHandler_SOAP_Confirmation_Message;
 			}				
 			
-			if (!MessageDialog.openQuestion(shell, Messages.CreateWebServiceHandler_Confirmation, message)){
-				return null;					
+			// The question is asked again after every finished operation wizard, so several
+			// operations can be created for the new service in one run. Answering no or
+			// cancelling the operation wizard ends the chain.
+			List<WebServiceOperationDescriptor> newOperationDescriptors = new ArrayList<WebServiceOperationDescriptor>();
+			while (MessageDialog.openQuestion(shell, Messages.CreateWebServiceHandler_Confirmation, message)) {
+				WebServiceOperationDescriptor newOperationDescriptor = createOperation(shell, view, newServiceDescriptor);
+				if (newOperationDescriptor == null) {
+					break;
+				}
+				newOperationDescriptors.add(newOperationDescriptor);
 			}
-			
-			// The operation wizard is built on the descriptor the first wizard returned, so the
-			// new operation belongs to the service just created.
-			CreateOperationWizard wizard2 = new CreateOperationWizard(newServiceDescriptor);
-			WizardDialog wizardDialog2 = new WizardDialog(shell, wizard2);
 
-			if (wizardDialog2.open() == Window.OK) {
-				WebServiceOperationDescriptor newOperationDescriptor = wizard2.getWebServiceOperationDescriptor();
-				
-				view.getCommonViewer().refresh();
-				// Level 4 reaches provider, service and operation rows, so the new operation can
-				// be selected and revealed.
-				view.getCommonViewer().expandToLevel(4);
-				view.getCommonViewer().setSelection(new StructuredSelection(newOperationDescriptor), true);
+			// A single new operation is already selected; with more, all of them are selected
+			// together so the user sees everything the chain created.
+			if (newOperationDescriptors.size() > 1) {
+				view.getCommonViewer().setSelection(new StructuredSelection(newOperationDescriptors), true);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Opens the operation wizard for the given service. When it finishes, the tree is refreshed
+	 * and the new operation is selected and revealed.
+	 * 
+	 * @return the new operation, or null if the wizard was cancelled
+	 */
+	private WebServiceOperationDescriptor createOperation(Shell shell, ServiceProvidersView view, WebServiceDescriptor serviceDescriptor) {
+		// The operation wizard is built on the descriptor the first wizard returned, so the
+		// new operation belongs to the service just created.
+		CreateOperationWizard wizard = new CreateOperationWizard(serviceDescriptor);
+		WizardDialog wizardDialog = new WizardDialog(shell, wizard);
+
+		if (wizardDialog.open() != Window.OK) {
+			return null;
+		}
+
+		WebServiceOperationDescriptor newOperationDescriptor = wizard.getWebServiceOperationDescriptor();
+
+		view.getCommonViewer().refresh();
+		// Level 4 reaches provider, service and operation rows, so the new operation can
+		// be selected and revealed.
+		view.getCommonViewer().expandToLevel(4);
+		view.getCommonViewer().setSelection(new StructuredSelection(newOperationDescriptor), true);
+		return newOperationDescriptor;
 	}
 
 	@Override
